The pull-to-refresh spinner on the points mall screen vanishes the moment a refresh starts, long before the product list has actually loaded, so users get no sign that anything is happening. Because it is already gone, a failed load never shows the failed refresh state either. Pulling while the first load is still running also sends a second request, and whichever answer arrives last wins, even if it is the older one. The spinner should stay up until the mall data arrives or fails, and only one load should be running at a time.

Today `GetData` calls `mViewModel.getMallList(this)` and then calls `bindingView.refreshLayout.finishRefresh()` right away. The view model's request is presumably asynchronous, with the activity passed as the `onResponseListener`, so the finish call runs in the same frame as the pull gesture. The refresh header collapses before any data exists, and the user sees an instant bounce instead of a loading indicator.

That early finish also defeats the two callbacks. `onSuccess` ends with `finishRefresh()` and `onFailed` ends with `finishRefresh(false)`. The comment in `onFailed` says passing false tells the layout the refresh did not succeed. By the time either callback runs, though, the layout is no longer refreshing, so both calls do nothing. The failure state the code clearly intends to show is never shown. The root cause is the one stray line in `GetData`, and it should simply go. The callbacks already own the job of ending the animation, and the file header describes it that way.

The second weakness is overlapping requests. `onCreate` calls `GetData()` directly, not through the refresh layout, so the layout does not consider itself refreshing during the first load. A pull during that load fires `onRefresh`, which calls `GetData()` again, which issues a second `getMallList`. Each answer runs `onSuccess`, which clears the adapter and adds that answer's items. Two clears and two adds do not duplicate anything. But the list ends up holding whichever response came back last, and that may be the earlier request. The title and `setServicewx` value follow the same race.

I considered tagging each request with a sequence number and ignoring stale answers. That would mean wrapping every call in a per-request listener instead of passing `this`, and would still hit the server twice for no benefit. A single in-flight flag is simpler and matches what the screen needs. While a load is running, a further `GetData()` returns without sending anything. The pull spinner then stays visible and is ended by the running load's own callback, since both `onSuccess` and `onFailed` call `finishRefresh`. Nothing about the response handling or the adapter changes.

The flag, a private boolean `isLoading`, is set to true before calling `getMallList`. If the view model ever delivers its result synchronously, the callback then resets it during the call and the state is still consistent. Both callbacks clear it as their first statement. In `onSuccess` that matters: if `setServicewx`, `clear` or `add` threw, a flag reset at the end would leave the screen stuck, ignoring every future pull. In `onFailed` it goes before the stack trace and the `finishRefresh(false)` call, so a failed load does not block the retry the user will naturally attempt.

Take a pull on a screen that has already loaded, where the request takes two seconds and then fails. Now the header collapses at once when `GetData` returns. At two seconds, `onFailed` calls `finishRefresh(false)` on an idle layout and nothing visible happens. With the fix, the header stays in its refreshing state for two seconds, and `finishRefresh(false)` then closes it with the failed indication. The old items stay in the list because nothing clears them on failure.

Now the screen just opened, the initial request is in flight, and the user pulls. Now a second request goes out and the list shows whichever of the two answers lands last. With the fix, `onRefresh` reaches `GetData`, sees `isLoading` is true and returns. When the first answer arrives, `onSuccess` fills the list and its `finishRefresh()` closes the spinner the pull opened. Once that has happened, a new pull starts a fresh request as before.

Calling `finishRefresh` after the initial, non-pull load is harmless because the layout is idle then, and that path stays as it is. The header comment needs mending: it should say that `GetData` leaves the animation to the callbacks and that a pull during a running load waits for it. I will also put a short comment on the guard in `GetData` explaining why.

A test should check three things with a view model that holds the listener instead of answering. The refresh layout is still refreshing after `onRefresh` until a callback is delivered. A second `onRefresh` before the callback does not call `getMallList` again. After `onFailed`, a new `onRefresh` does issue a request. A success-path test should also confirm the adapter holds exactly the returned items after two consecutive refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows the points-mall product list, with pull-to-refresh. GetData asks the view model for the
  * mall index. onSuccess replaces the adapter's items with the returned ones, passes the service
- * contact value to the adapter and sets the page title. Both callbacks end the refresh animation,
- * and failure marks the refresh as unsuccessful. A pull gesture calls GetData again.
+ * contact value to the adapter and sets the page title. GetData does not end the refresh animation
+ * itself; both callbacks end it once the request has answered, and failure marks the refresh as
+ * unsuccessful. A pull gesture calls GetData again, but while a request is still running no second
+ * one is sent and the pull waits for the running request's result.
  */
 package com.alpha.ysy.ui.my;
 
@@ -25,6 +27,8 @@
 
     private MallListAdapter malltAdapter;
     private HomeActivityViewModel mViewModel;
+    // True from the moment a mall request is sent until onSuccess or onFailed answers it.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 
     @Override
     public void onSuccess(MallIndexBean mallIndexBean) {
+        // Reset first so a problem while filling the list cannot block later refreshes.
+        isLoading = false;
         malltAdapter.setServicewx(mallIndexBean.getservicewx());
         // Clearing before adding makes a refresh replace the list instead of appending a second
         // copy of the items.
@@ -54,12 +60,20 @@
 
 
     protected void GetData() {
+        // Only one mall request runs at a time. A pull during a load keeps its spinner and is
+        // finished by that load's callback, instead of sending a second request whose answer
+        // could arrive after, and overwrite, a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The refresh animation is ended in onSuccess or onFailed, once the request has answered.
         mViewModel.getMallList(this);
-        bindingView.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onFailed(Throwable throwable) {
+        isLoading = false;
         throwable.printStackTrace();
         // Passing false tells the refresh layout that this refresh did not succeed.
         bindingView.refreshLayout.finishRefresh(false);
